Purchase history paging on the member page is unreliable. Overlapping requests can skip or repeat a page, and a reload requested while a page is loading is dropped, so a new purchase may not appear. A failed or empty later page puts the list into its error or empty state despite loaded rows, and an empty reload keeps old rows. Order request results disturb the list too.

The newest reload should win, pages should follow in order, and loaded rows should survive a later failure with a short message. At the end of the history, say so and stop asking until the next reload. Order results should leave the list alone.

The history list is driven by two loose fields, pageNo and loadingMore, and by one pair of methods, onSuccess and onFailure, which receive the answer of every history request. Nothing in an answer says which request it belongs to. The code only looks at model.result.pageno to choose between replacing and appending, and then adds one to pageNo whatever that field holds by then. This works while exactly one request is open at a time, and the present lines do not guarantee that.

The clearest hole is in loadData. It sets pageNo to 1 and calls loadHistory, but it never raises loadingMore, and loadHistory does not raise it either. If a RefreshEvent3 arrives before the first answer, reloadAll sees loadingMore as false and sends a second request for page 1. The first answer moves pageNo from 1 to 2. The second replaces the rows with page 1 again and moves pageNo from 2 to 3. The next page requested is then 3, and page 2 is never shown.

The opposite hole is in reloadAll itself. When loadingMore is true it skips the history request altogether. If page 3 happens to be loading when the event arrives, the list gains page 3 and page 1 is not fetched again. The event probably follows a purchase, so the row the user most wants to see is the one that stays missing. Skipping was a cheap way to avoid overlap, but it discards the newer wish in favour of the older one.

The third problem is what happens to rows that are already there. An empty page 2 ends in showEmpty with MODE_TWO, and any failure ends in showEmpty with MODE_ONE, whether or not the adapter has rows. How the helper draws those states over a filled list is its own affair, but asking for them is wrong when the list is not empty. Conversely, an empty answer to page 1 leaves the previous rows in the adapter, although the server has just said there are none.

The fourth is that payManager is also given this fragment as its callback. A failed order request therefore lands in the same onFailure, clears loadingMore while a history page may still be open, closes the refresh indicator and puts the history into its error state. A successful one closes the indicator too early. History and orders share a callback for no reason beyond convenience.

All of this comes down to identity, so I give each history request an object of its own. HistoryRequest implements ResultCallback, remembers the page it asked for, and hands its answer back to the fragment together with itself. The fragment keeps the one request it is waiting for in historyRequest. An answer from any other request is stale and is dropped before it touches the rows, pageNo, loadingMore or the indicator. I take ResultCallback to need only onSuccess and onFailure, the two methods overridden here; that is worth confirming at compile time.

I considered simply raising loadingMore in more places. That would close the loadData hole, but it would keep the dropped reload, and it cannot tell a late page 3 from a fresh page 1. Comparing pageno in the answer with pageNo does not help either: two requests for page 1 look alike, and a failure carries no page that this code reads. With a request object, success and failure are matched in the same way.

The rules in loadHistory become short. Page 1 always goes out, takes over historyRequest and clears the end marker. A later page is refused while any request is open, because that answer will release the list anyway, and it is refused once historyEnded is set. The request and loadingMore are recorded before loadPage is called, so an answer delivered immediately still finds itself current. On rows, pageNo becomes request.page + 1 rather than a blind increment.

Run through the new lines, the loadData example ends differently. The second page 1 request replaces the first in historyRequest, so the first answer is ignored. The second fills the list and sets pageNo to 2, and page 2 is asked for next. With page 3 open when the event arrives, page 1 goes out at once, the late page 3 is dropped, and pageNo again ends at 2.

Take a second case, with page 1 showing some rows and an empty page 2. Today the rows stay in the adapter, showEmpty is called with MODE_TWO, pageNo stays at 2, and every further attempt asks for page 2 again. Afterwards the rows stay, the empty state is not requested, a short message says there are no more records, and historyEnded stops further page requests until page 1 is loaded again. If page 2 fails instead, the rows stay, a failure message appears, and pageNo is still 2, so the next attempt retries it.

Refusing a request needs some care with the list widget. If the user pulls at the end of a finished history, nothing will answer, so the indicator has to be closed here. I post that to the view instead of doing it inside the listener call, since the widget may still be in the middle of entering its refreshing state. The posted step also clears loadingMore, which a list listener may have raised around the call, and it does nothing if a new request has been opened in the meantime.

An empty page 1 now clears the adapter and shows MODE_TWO. A model without a result is different: it says nothing about the history, so rows are kept with the failure message, and only a list without rows gets MODE_TWO as before. An answer of an unexpected type is handled as a failure, where today it leaves loadingMore raised. If a reload fails, the old rows stay and pageNo is 1, so the next attempt simply retries the reload.

The fragment still has to implement ResultCallback for payManager, so onSuccess and onFailure stay public with the same signatures, but they no longer do anything. That means a failed order is no longer hinted at by the history's error state. The pay controller's handler probably shows the user an error text, and it is worth checking that every order failure reaches it. pageNo, loadingMore and loadHistoryPage keep their names and types because the list listeners probably use them. AudioWalletActivity and QuestionDetailActivity only call openMemberPage, which is unaffected. In onDestroy I forget the open request, so a late answer does not work on a page that is gone.

A test should use a loader whose answers can be released by hand. It should pin down that two overlapping page 1 requests leave pageNo at 2, that a page 3 answer arriving after a reload changes no rows, and that a reload during an open page really goes out. It should also check that an empty or failed page 2 keeps the rows, that no page is requested after the end until a reload, that an empty reload clears the list, and that an order failure leaves both the rows and loadingMore untouched.

@@ -2,7 +2,8 @@
  * Shows the member page. It reads the member status and expiry time from PreferenceStore and shows
  * a pull-to-refresh list of past purchases. A charge button leads to choosing a plan and a payment
  * method. History pages and plan data come from fresh ChargeLoader instances whose results reach
- * onSuccess/onFailure or separate callback objects, while pageNo and loadingMore track paging.
+ * separate callback objects. Each history page has its own HistoryRequest, and only the answer of
+ * the latest one is used, while pageNo, loadingMore and historyEnded track paging.
  * Payment outcomes arrive on payListener or onOrderCreated, are reported through payManager, and
  * end in onActivityResult with result code 20000 or 20001, which hands them to a PayHelper.
  */
@@ -57,6 +58,12 @@
 
 public class XxbMemberFragment extends BasePayFragment implements ResultCallback {
     /**
+     * Shown over a list that already has rows, where an empty or error state would be wrong.
+     */
+    private static final String HISTORY_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String HISTORY_NO_MORE = "没有更多记录了";
+
+    /**
      * Built on the first showCategoryPopup call and reused until set back to null.
      */
     CategoryPopupWindow categoryPopup = null;
@@ -85,8 +92,8 @@
      */
     String memberStatus = "0";
     /**
-     * Number of the next history page to request. It is advanced only after a non-empty page
-     * arrives.
+     * Number of the next history page to request. When a page delivers rows, it becomes the number
+     * after that page. An empty or failed later page leaves it alone.
      */
     int pageNo = 1;
     long expireTime = 0;
@@ -98,10 +105,23 @@
     String[] payTypeNames = new String[]{"支付宝支付", "微信支付", "会员卡支付"};
 
     /**
-     * Set before reloadAll requests history and cleared when a history result or failure arrives.
-     * While it is true, another reloadAll skips the history request.
+     * True from the moment a history page is requested until the latest request is answered. The
+     * list listeners may also raise it through setLoadingMore before they ask for a page. It does
+     * not hold back a reload.
      */
     boolean loadingMore = false;
+
+    /**
+     * The history request whose answer is awaited, or null when none is open. The answer of any
+     * other request is out of date and is dropped.
+     */
+    private HistoryRequest historyRequest = null;
+
+    /**
+     * Set when a page after the first comes back empty. No later page is requested from then on,
+     * until the history is loaded from page 1 again.
+     */
+    private boolean historyEnded = false;
 
     /**
      * Receives the payment's outcome from the pay controller: 1 the Alipay result, 3 the WeChat
@@ -133,6 +153,10 @@
         loader.fetchChargeCategories();
     }
 
+    /**
+     * Page 1 reloads the history. A later page is ignored while another request is open or after
+     * the end of the history; the refresh indicator is still closed in both cases.
+     */
     static void loadHistoryPage(XxbMemberFragment fragment, int page) {
         fragment.loadHistory(page);
     }
@@ -290,7 +314,8 @@
 
         historyList = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_xxb_member_history);
         listController = new EmptyViewHelper<>(historyList, getActivity(), EmptyViewHelper.STATE_PURCHASED_LIST);
-        // The history list starts in an empty state until the first page arrives in onSuccess.
+        // The history list starts in an empty state until the first page arrives in
+        // onHistoryLoaded.
         listController.showEmpty(EmptyViewHelper.MODE_FOUR);
 
         historyList.setOnRefreshListener(new RefreshListener2(this));
@@ -325,9 +350,7 @@
 
     @Override
     protected final void loadData() {
-        // Every load starts from page 1, so onSuccess replaces the list instead of appending.
-        pageNo = 1;
-        loadHistory(pageNo);
+        reloadHistory();
         loadChargeCategories();
     }
 
@@ -393,65 +416,177 @@
     }
 
     /**
-     * Each request uses its own ChargeLoader whose callback is this fragment, so results come back
-     * to onSuccess or onFailure.
+     * Page 1 always goes out and takes the place of a request that is still open. A later page is
+     * requested only when no request is open and the end of the history has not been reached.
      */
     private void loadHistory(int pageno) {
+        if (pageno > 1) {
+            if (historyRequest != null) {
+                // The answer of the open request clears loadingMore and the refresh indicator.
+                return;
+            }
+            if (historyEnded) {
+                releaseHistoryList();
+                return;
+            }
+        } else {
+            historyEnded = false;
+        }
+        // The request is recorded before the loader starts, so that even an immediate answer is
+        // recognised as the current one.
+        HistoryRequest request = new HistoryRequest(this, pageno);
+        historyRequest = request;
+        loadingMore = true;
         ChargeLoader loader = new ChargeLoader(getActivity());
-        loader.setCallback(this);
+        loader.setCallback(request);
         loader.loadPage(pageno);
     }
 
+    /**
+     * Starts over from page 1, so the answer replaces the list instead of being appended.
+     */
+    private void reloadHistory() {
+        pageNo = 1;
+        loadHistory(pageNo);
+    }
+
+    /**
+     * Closes the refresh indicator when no request will do it. This is posted because the list may
+     * still be calling its listener, and it is left out if a request has been opened meanwhile.
+     */
+    private void releaseHistoryList() {
+        historyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyRequest == null) {
+                    loadingMore = false;
+                    historyList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer must not change anything. Otherwise the
+     * request is closed and the list is ready for the next one.
+     */
+    private boolean settleHistoryRequest(HistoryRequest request) {
+        if (historyRequest != request) {
+            return false;
+        }
+        historyRequest = null;
+        loadingMore = false;
+        // 列表刷新完成
+        historyList.onRefreshComplete();
+        return true;
+    }
+
+    private void onHistoryLoaded(HistoryRequest request, Object result) {
+        if (!settleHistoryRequest(request)) {
+            return;
+        }
+        if (!(result instanceof XxbMemberHistoryModel)) {
+            showHistoryFailure();
+            return;
+        }
+        XxbMemberHistoryModel model = (XxbMemberHistoryModel) result;
+        if (model.result == null) {
+            // Without a result nothing is known about the history, so existing rows are kept.
+            if (hasHistoryRows()) {
+                showHistoryMessage(HISTORY_LOAD_FAILED);
+            } else {
+                listController.showEmpty(EmptyViewHelper.MODE_TWO);
+            }
+        } else if (model.result.data == null || model.result.data.size() == 0) {
+            showEmptyHistoryPage(request.page);
+        } else {
+            showHistoryRows(request.page, model);
+        }
+    }
+
+    private void onHistoryFailed(HistoryRequest request) {
+        if (settleHistoryRequest(request)) {
+            showHistoryFailure();
+        }
+    }
+
+    /**
+     * Page 1 replaces the existing rows, while later pages append. If the adapter has no list yet,
+     * the data is set directly.
+     */
+    private void showHistoryRows(int page, XxbMemberHistoryModel model) {
+        if (page == 1) {
+            clearHistoryRows();
+        }
+        if (page > 1 && historyAdapter.getHistory() != null) {
+            historyAdapter.getHistory().addAll(model.result.data);
+        } else {
+            historyAdapter.setHistory(model.result.data);
+        }
+        historyAdapter.notifyDataSetChanged();
+        pageNo = page + 1;
+    }
+
+    /**
+     * After existing rows an empty page marks the end of the history. An empty first page means
+     * that there is no history at all, so rows from an earlier load are removed.
+     */
+    private void showEmptyHistoryPage(int page) {
+        if (page > 1 && hasHistoryRows()) {
+            historyEnded = true;
+            showHistoryMessage(HISTORY_NO_MORE);
+            return;
+        }
+        clearHistoryRows();
+        historyAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        listController.showEmpty(EmptyViewHelper.MODE_TWO);
+    }
+
+    private void showHistoryFailure() {
+        if (hasHistoryRows()) {
+            showHistoryMessage(HISTORY_LOAD_FAILED);
+        } else {
+            listController.showEmpty(EmptyViewHelper.MODE_ONE);
+        }
+    }
+
+    private boolean hasHistoryRows() {
+        return historyAdapter.getHistory() != null && historyAdapter.getHistory().size() != 0;
+    }
+
+    private void clearHistoryRows() {
+        if (historyAdapter.getHistory() != null) {
+            historyAdapter.getHistory().clear();
+        }
+    }
+
+    private void showHistoryMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil.show(activity, text);
+        }
+    }
+
+    /**
+     * Only payManager has this fragment as callback. Its results say nothing about the history, so
+     * the list and its paging are left alone here and in onFailure.
+     */
     @Override
     public final void onSuccess(Object result) {
-        // 列表刷新完成
-        historyList.onRefreshComplete();
-        if (result instanceof XxbMemberHistoryModel) {
-            loadingMore = false;
-            XxbMemberHistoryModel model = (XxbMemberHistoryModel) result;
-            if (model != null && model.result != null) {
-                if (model.result.data != null && model.result.data.size() != 0) {
-                    // Page 1 replaces the existing rows, while later pages append. If the adapter
-                    // has no list yet, the data is set directly.
-                    if (1 == model.result.pageno) {
-                        if (historyAdapter.getHistory() != null) {
-                            historyAdapter.getHistory().clear();
-                        }
-                        historyAdapter.setHistory(model.result.data);
-                    } else {
-                        if (historyAdapter.getHistory() != null) {
-                            historyAdapter.getHistory().addAll(model.result.data);
-                        } else {
-                            historyAdapter.setHistory(model.result.data);
-                        }
-                    }
-
-                    historyAdapter.notifyDataSetChanged();
-                    // pageNo advances only here, so an empty or missing page leaves it pointing at
-                    // the same page.
-                    pageNo += 1;
-                } else {
-                    listController.showEmpty(EmptyViewHelper.MODE_TWO);
-                }
-            } else {
-                listController.showEmpty(EmptyViewHelper.MODE_TWO);
-            }
-        }
-    }
-
-    /**
-     * A failed request clears loadingMore, so the next reloadAll can fetch history again.
-     */
+
+    }
+
     @Override public final void onFailure(Object result) {
-        loadingMore = false;
-        historyList.onRefreshComplete();
-        listController.showEmpty(EmptyViewHelper.MODE_ONE);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on is treated as outdated.
+        historyRequest = null;
     }
 
     public void onEventMainThread(RefreshEvent3 event) {
@@ -459,13 +594,9 @@
     }
 
     final void reloadAll() {
-        // The history reload is skipped while one is in flight, but plan data is refetched on
-        // every call.
-        if (!loadingMore) {
-            loadingMore = true;
-            pageNo = 1;
-            loadHistory(pageNo);
-        }
+        // History and plan data are refetched on every call. A history request that is still open
+        // may predate the reason for the reload, so its answer is dropped.
+        reloadHistory();
         loadChargeCategories();
         historyList.setVisibility(View.VISIBLE);
     }
@@ -545,4 +676,29 @@
         }
 
     }
+
+    /**
+     * Callback of a single history request. It passes itself along with the answer, so that the
+     * fragment can tell the current request from an outdated one and knows which page was asked
+     * for.
+     */
+    private static final class HistoryRequest implements ResultCallback {
+        private final XxbMemberFragment fragment;
+        private final int page;
+
+        HistoryRequest(XxbMemberFragment fragment, int page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            fragment.onHistoryLoaded(this, result);
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            fragment.onHistoryFailed(this);
+        }
+    }
 }
